The whole-session test mixes fixture building with the session itself. Registering the two shadow cameras, filling in the login data and formatting the status line all sit inline in one long method, next to fully qualified class names. That makes the actual sequence (init, login, create, enter, mic and video, attribute, message, exit) hard to read and hard to extend. I want the session to read as that sequence of steps, with the fixture details kept apart. The printed output, the order of calls and the values passed to the SDK must stay exactly as they are today.

Today the single test method does everything in line. It opens with a loop over ids 0 and 1 that builds an `android.hardware.Camera.CameraInfo`, sets `facing` to the id and hands it to `org.robolectric.shadows.ShadowCamera.addCameraInfo`. Further down it builds a `LoginDat` field by field before calling `mgr.login`. It reads the new meeting id through `qualerex.engine.VideoEngine.meetings ()`, spelled out in full twice on consecutive lines. It then assembles a three-part status string inside a `System.out.println` that wraps onto a second line. None of this is wrong, but the method is long, and a reader has to skip over the setup detail to find the steps the test exists to show.

The fully qualified names come first. `Camera`, `ShadowCamera` and `VideoEngine` are each written out with their package at every use, while the SDK classes near them use imports. I will import all three and drop the package prefixes. The two `VideoEngine.meetings ()` calls on adjacent lines then shrink to a readable length without changing what they do. I will leave them as two calls rather than keep the map in a local variable, because declaring that local means spelling out the map's key and value types. The file does not state those types, and getting them wrong would break compilation for no real gain.

The camera loop moves into a private static method with no parameters. The comment explaining that `facing` is set to the id itself, unlike SdkCase, and that 0 is back and 1 is front in Android's constants, moves with it into the method's doc comment, where it stays true. The call goes where the loop stood, before `QualerexVideoSDK.getInstance ()`, so the shadow still knows both cameras before `init` runs. For id 0 the method registers a `CameraInfo` with facing 0, and for id 1 one with facing 1, exactly as the inline loop does.

Login data gets the same treatment. A private static method takes the user string and returns a filled `LoginDat`, with `authAcnt` and `privAcnt` both set to the user, the same `authPswd` literal copied character for character, and `nickName` "start". With the default property the user is "13000000000", so both account fields are "13000000000" before and after. The call becomes `mgr.login (loginDat (user), "login")`. The comment about the second argument being a cookie stays directly above it, where it still describes that call.

The status line is the last piece. Today the `println` concatenates "members: ", the size of `getAllMembers ()`, ", audio ", `getAudioStatus (me)`, ", video " and `getVideoStatus (me)`. A small helper taking the meeting and the user id returns that same concatenation, and the `println` prints what it returns. The text stays the same piece for piece, so a meeting with one member prints "members: 1, audio " followed by whatever the SDK reports, exactly as now. The comment above it about settling before printing still holds, because `Calls.settle ()` is still called before the helper runs.

I considered going further. One option is to fold each "do something, then `Calls.settle ()`" pair into a helper that takes a lambda. The pairs are not uniform, though. Mic and video share one settle, the attribute set, attribute read and custom message share another, and the exit and logout get none at all before `uninit`. A uniform wrapper would either blur those groupings or quietly change when things settle, and that would change which callbacks get printed. Another option is a tear-down helper. It would need five parameters for five lines, which hides the order of exit, logout, unregistering and uninit rather than clarifying it. Both stay inline.

The helpers are private static and sit below the test method, so JUnit picks up nothing new. The class's one public `start` method keeps its name and signature. Nothing outside the test calls into this class as far as I know, and no name another file might reference changes. The new imports do not clash with anything already in scope: `Camera` is the only class of that simple name the file uses, and `VideoEngine` is referenced only in the meeting-id lines.

On edge cases: the helpers read nothing but their arguments. The login data still comes from the same `user` local, which is still resolved from `video.user` before the cameras are added, so a user passed on the command line reaches both account fields as before. The server property is untouched. The status helper is called with `me`, read back from `getMyUserID ()` as before, not with the login user. The comment saying so stays accurate.

This test prints rather than asserts, so the refactor must not change what it prints or in what order. The check is that a run produces the same "init:", "meeting … password …", "members: …", callback lines from `calls.print`, and "in meeting after exit:" lines as before. The same SDK calls must also happen in the same order. Neither the camera registration nor the login data construction touches the SDK, so moving them into methods cannot reorder any callback.

The result is a session method that reads as the steps it documents, backed by three small, named pieces of fixture code and three imports. The behaviour is identical, and the next person who adds a step, say a second member or a screen share, can slot it into a short, readable sequence without wading through camera shadows and login fields.

@@ -7,13 +7,16 @@
  */
 package videosdk;
 
+import android.hardware.Camera;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowCamera;
 import com.qualerex.cloudroomvideosdk.QualerexVideoMeeting;
 import com.qualerex.cloudroomvideosdk.QualerexVideoMgr;
 import com.qualerex.cloudroomvideosdk.QualerexVideoSDK;
 import com.qualerex.cloudroomvideosdk.model.LoginDat;
 import com.qualerex.cloudroomvideosdk.model.SdkInitDat;
 import host.HostRunner;
+import qualerex.engine.VideoEngine;
 import java.util.Arrays;
 import java.util.HashMap;
 import org.junit.Test;
@@ -32,14 +35,7 @@
 		String user = System.getProperty ("video.user", "13000000000");
 		Calls calls = new Calls ();
 		calls.print = true;
-		// the phone's two cameras
-		for (int id = 0; id < 2; id++) {
-			android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo ();
-			// Unlike SdkCase, facing is set to the id itself; in Android's constants 0 is back and
-			// 1 is front.
-			info.facing = id;
-			org.robolectric.shadows.ShadowCamera.addCameraInfo (id, info);
-		}
+		addCameras ();
 		QualerexVideoSDK sdk = QualerexVideoSDK.getInstance ();
 		sdk.setServerAddr (System.getProperty ("video.server", "127.0.0.1"));
 		System.out.println ("init: " + sdk.init (RuntimeEnvironment.getApplication (), new SdkInitDat ())
@@ -51,19 +47,14 @@
 		mgr.registerCallback (mgrCb);
 		meeting.registerCallback (meetingCb);
 
-		LoginDat login = new LoginDat ();
-		login.authAcnt = user;
-		login.authPswd = "e10adc3949ba59abbe56e057f20f883e";
-		login.nickName = "start";
-		login.privAcnt = user;
 		// The second argument is a cookie that the login callbacks echo back.
-		mgr.login (login, "login");
+		mgr.login (loginDat (user), "login");
 		Calls.settle ();
 		mgr.createMeeting ("会诊系统", false, "start");
 		Calls.settle ();
 		// The new meeting's id is the first key in the engine's map.
-		int id = qualerex.engine.VideoEngine.meetings ().keySet ().iterator ().next ();
-		System.out.println ("meeting " + id + ", password " + qualerex.engine.VideoEngine.meetings ().get (id));
+		int id = VideoEngine.meetings ().keySet ().iterator ().next ();
+		System.out.println ("meeting " + id + ", password " + VideoEngine.meetings ().get (id));
 		meeting.enterMeeting (id);
 		Calls.settle ();
 		// The user id is read back from the meeting rather than reused from the login data.
@@ -72,8 +63,7 @@
 		meeting.openVideo (me);
 		// Settling before printing makes sure the mic and video changes have been applied.
 		Calls.settle ();
-		System.out.println ("members: " + meeting.getAllMembers ().size () + ", audio " + meeting.getAudioStatus (me)
-			+ ", video " + meeting.getVideoStatus (me));
+		System.out.println (status (meeting, me));
 		HashMap<String, String> attrs = new HashMap<> ();
 		attrs.put ("CoHost", me);
 		meeting.addOrUpdateMeetingAttrs (attrs, null, "set");
@@ -89,4 +79,35 @@
 		// afterwards.
 		System.out.println ("in meeting after exit: " + meeting.isUserInMeeting (me));
 	}
+
+	/**
+	 * Registers the phone's two cameras with the shadow. Unlike SdkCase, facing is set to the id
+	 * itself; in Android's constants 0 is back and 1 is front.
+	 */
+	private static void addCameras ()
+	{
+		for (int id = 0; id < 2; id++) {
+			Camera.CameraInfo info = new Camera.CameraInfo ();
+			info.facing = id;
+			ShadowCamera.addCameraInfo (id, info);
+		}
+	}
+
+	/** The login data for the given account, used as both the auth and the private account. */
+	private static LoginDat loginDat (String user)
+	{
+		LoginDat login = new LoginDat ();
+		login.authAcnt = user;
+		login.authPswd = "e10adc3949ba59abbe56e057f20f883e";
+		login.nickName = "start";
+		login.privAcnt = user;
+		return login;
+	}
+
+	/** The member count and the given user's audio and video status, as the meeting reports them. */
+	private static String status (QualerexVideoMeeting meeting, String user)
+	{
+		return "members: " + meeting.getAllMembers ().size () + ", audio " + meeting.getAudioStatus (user)
+			+ ", video " + meeting.getVideoStatus (user);
+	}
 }
